Every tuple handed to the .NET side is serialized into a fresh buffer that starts at 1024 bytes, whatever size the tuples on that input port usually are. On a port carrying larger tuples, the same buffer growth is paid for again on each one, on the busiest path of the operator. Starting buffers should suit the tuple sizes recently seen on the port, so a steady stream of large tuples does not keep outgrowing them. Ports with small tuples should cost no more than today, one unusually large tuple must not inflate allocations indefinitely, and the bytes delivered must not change.

The cost sits at the top of processTuple. For every incoming tuple it builds a ByteOrderedDataOutput with a fixed starting size of 1024 and serializes into it. Nothing learned from one tuple carries over to the next, so a port whose tuples are always several kilobytes starts from the same too-small buffer each time. The output object probably enlarges its array by allocating a bigger one and copying what is already written, which means the work is repeated for every tuple and the outgrown arrays become garbage at once.

The most obvious alternative is to keep one ByteOrderedDataOutput per helper and rewind it between tuples. I do not take that route because it depends on a reset operation I would have to assume, and because a shared array is only safe if the native side has finished with it before the next tuple arrives. Raising the constant is no better: a large fixed start makes small tuples pay for allocation and zeroing they never need. Keeping a fresh buffer per tuple and choosing its starting size well avoids both problems.

The size should be tracked per input port, not per helper. Two ports can have quite different schemas, and a shared estimate would let a port with wide tuples inflate every buffer on a port with narrow ones. The helper already has its owner in init, so I size the per-port arrays there from the owner's input port count, before the native object is created. The arrays start out empty as fields, and a port number outside them simply gets the 1024-byte start, so an unexpected port causes no new exception in this sizing code.

For the estimate itself I use the largest size seen, not an average. An average sits below the larger tuples of a mixed stream, and those are the ones that force growth. A peak that is never forgotten has the opposite fault: one outlier would enlarge every later buffer for the life of the operator. So I keep two peaks per port, one for the current run of 256 tuples and one for the run before it, and size from the larger. When a run completes, its peak replaces the older one and the current one starts again from zero. An outlier therefore influences at least the next 256 tuples on its port and at most the next 511.

The starting size is the peak divided by 1024, plus one, times 1024. That always leaves at least one byte beyond the remembered peak, and usually more, which absorbs small variation from string fields. It also yields exactly 1024 when nothing has been recorded or when the peak is below 1024, so the present starting size remains the minimum without a separate branch for it.

Take a port that receives a steady run of 5000-byte tuples. Under the present lines each one starts at 1024 bytes and has to grow; if the buffer doubles, it passes through 2048 and 4096 before reaching 8192, every time. Under the new lines the first tuple still starts at 1024, because nothing is known yet, but its size is recorded. From the second tuple on, 5000 divided by 1024 gives 4, so the buffer starts at 5120 and the tuple fits. A port that only ever sees 300-byte tuples starts at 1024 before and after, and its extra cost is a few array reads and writes.

Very large tuples need a bound, both for memory and for the arithmetic. I remember no size above 1048576 bytes, so the largest starting buffer is 1049600 bytes and the multiplication cannot overflow. A tuple bigger than that still grows its buffer as it does now, only from a much higher starting point.

Threading deserves a thought, since these are plain arrays. Calls into an operator for one port are probably serialized, but correctness does not rest on it. The recorded numbers only choose a starting size, so a lost update could at worst cause one needless growth or a somewhat oversized buffer. No locking is warranted on this path.

What the native side has to rely on does not change. The existing comment already says that only the bytes up to getPosition() are valid and that offset and length are passed for that reason. The array's own length will now vary more from call to call, though, so the comment on processTupleImpl should say plainly that it carries no meaning.

A test should pin down the sizing: 1024 for the first tuple, 5120 after a 5000-byte one, 2048 after one of exactly 1024 bytes, and a return to 1024 once 511 small tuples have followed an outlier. It should also check that one port's sizes leave another port alone, and that the valid bytes for a given tuple are identical whatever starting size was chosen.

@@ -28,6 +28,21 @@
 
 	// The operator that owns this helper
 	protected DotNETBase owner = null;
+
+	// Serialization buffers start at a whole number of steps of this many bytes, at least one
+	private static final int BUFFER_STEP = 1024;
+
+	// Larger tuples are remembered as this size, which bounds the buffers allocated up front
+	private static final int MAX_REMEMBERED_SIZE = 1024 * 1024;
+
+	// Number of tuples on a port after which its older peak size is forgotten
+	private static final int SIZE_WINDOW = 256;
+
+	// Indexed by input port: largest serialized size in the current and in the previous window,
+	// and the number of tuples in the current one. These only choose a starting buffer size.
+	private int[] recentPeak = new int[0];
+	private int[] previousPeak = new int[0];
+	private int[] tuplesInWindow = new int[0];
 	
 	// On load, find and load the DotNET API assembly that contains 
 	// all the bits and pieces that let us load the DotNET stuff
@@ -68,6 +83,10 @@
 	 */
 	public void init(DotNETBase owner) {
 		this.owner = owner;
+		int inputPorts = owner.getInputPortCount();
+		recentPeak = new int[inputPorts];
+		previousPeak = new int[inputPorts];
+		tuplesInWindow = new int[inputPorts];
 		createDotNETObject(owner.getAssemblyName(), owner.getClassName(), 
 				owner.getConfigFileName(), owner.getUsePrivateAppDomain());
 	}
@@ -75,8 +94,9 @@
 	public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 		// Tuples go to the native side little-endian. Only bytes 0..getPosition() of the buffer
 		// are valid, which is why offset and length are passed explicitly.
-		ByteOrderedDataOutput bytes = new ByteOrderedDataOutput(1024, ByteOrder.LITTLE_ENDIAN);
+		ByteOrderedDataOutput bytes = new ByteOrderedDataOutput(nextBufferSize(inputPort), ByteOrder.LITTLE_ENDIAN);
 		tuple.serialize(bytes);
+		recordTupleSize(inputPort, bytes.getPosition());
 
 		// hashCode() is the handle that identifies this helper's .NET object. The lifecycle calls
 		// below pass the same value, so it must stay stable for the helper's lifetime.
@@ -99,6 +119,33 @@
 		postShutdownImpl(this.hashCode());
 	}
 
+
+	/**
+	 * Starting buffer size for the next tuple on the port: the largest size remembered for it,
+	 * taken up to the next whole step.
+	 */
+	private int nextBufferSize(int inputPort) {
+		if (!isTrackedPort(inputPort))
+			return BUFFER_STEP;
+		int peak = Math.max(recentPeak[inputPort], previousPeak[inputPort]);
+		return (peak / BUFFER_STEP + 1) * BUFFER_STEP;
+	}
+
+	private void recordTupleSize(int inputPort, int size) {
+		if (!isTrackedPort(inputPort))
+			return;
+		recentPeak[inputPort] = Math.max(recentPeak[inputPort], Math.min(size, MAX_REMEMBERED_SIZE));
+		// Start a new window now and then, so that a single huge tuple is forgotten again
+		if (++tuplesInWindow[inputPort] >= SIZE_WINDOW) {
+			previousPeak[inputPort] = recentPeak[inputPort];
+			recentPeak[inputPort] = 0;
+			tuplesInWindow[inputPort] = 0;
+		}
+	}
+
+	private boolean isTrackedPort(int inputPort) {
+		return inputPort >= 0 && inputPort < recentPeak.length;
+	}
 
 	/*
 	 * Utility methods for Operator clients, from the DotNet world, to call back Java
@@ -218,7 +265,8 @@
     protected native void createDotNETObject(String assemblyName,String className,
     		String configFileName, boolean usePrivateAppDomain);	
     /**
-     * offset and length mark the part of tupleBits that holds the serialized tuple.
+     * offset and length mark the part of tupleBits that holds the serialized tuple. The array is
+     * often longer and its own length varies from call to call, so it says nothing about the tuple.
      */
     protected native void processTupleImpl(int handle, int inputPort, byte[] tupleBits, int offset, int length);
 	protected native void resumeImpl(int handle);
